When one of the SMS screen tests fails, the failure says very little. A missing send surfaces as a bare NullPointerException. Wrong row text shows only "expected X but was Y", with no view of the other rows or which ones are checked. A toast mismatch does not say what, if anything, was sent. The fake contacts provider counts queries but never records what the screen asked it or how many rows it returned.

Failures should explain themselves: what the list showed, what was sent, what the phone was asked, and which number a looped case was using. Every existing check must stay as strict as it is now.

The tests drive the SMS screen against a fake contacts provider, `PhoneContacts`, and the shadow SMS manager. Every assertion is bare. It has no message, and many of them read one value out of a freshly built row view or out of `getLastSentTextMessageParams()`. That is fine while everything passes. When something breaks, what is reported is the least useful part of the state.

Take `pickedContactGetsTheText`. It clicks row 1, sends with an empty number field, then calls `sms().getLastSentTextMessageParams().getDestinationAddress()`. Suppose the click did not check the row, or the sort order changed. If nothing was sent, the result is a NullPointerException inside the test, which reads like a test bug rather than "nothing was sent".

If something was sent to the wrong contact, the failure is "expected:<18612345678> but was:<15900001111>". That does not show whether rows were swapped, whether the wrong row was checked, or whether the number lookup came back empty. The same null dereference waits in `typedNumberGetsALongTextInParts`, which calls `last.getDestinationAddress()` on the fetched params. It also waits at the end of `badNumberGivesTheFailureToast`.

The provider has the same blind spot. It keeps a static `queries` counter, used to prove that a second screen does not hit the phone again. The number lookup only answers when the selection is exactly "contact_id=" followed by the id; any other form silently yields an empty cursor.

Suppose the screen formats that selection differently, say "contact_id = 3". All three phone numbers come back empty. The only symptom is an assertion such as "expected:<13800138000> but was:<>" on row 2. Nothing says that three lookups ran and each matched zero rows. The reuse check has a similar gap: "expected:<4> but was:<8>" gives no hint which paths were queried the second time.

What I want is diagnostics that belong to this screen's job, not generic logging.

First, the provider should keep an ordered record of each query: its path, its selection and the number of rows it answered. I route both `return cursor;` statements through one small static method that appends that line to a static list, `asked`, and hands the cursor back. The cursors and their contents stay exactly as they are, so the screen sees no difference. The list is static like the counter, so `setUpPhone` must clear it next to the `queries = 0` reset, and the comment there becomes plural.

I considered printing each query to standard out instead. Robolectric output is noisy, though, and a record that only appears inside the failing assertion's message is far easier to read. It also costs nothing on passing runs apart from building a string.

Second, I want three describing helpers beside `row`, `send` and `sms`.

The first helper, `rows`, walks the adapter. It uses the existing `row` helper for each index and writes out the name, the number and whether the check image was created from `R.drawable.icon_checked`. It handles a null drawable, so describing a row can never throw.

The second, `sent`, gives either "nothing sent" or the destination and text of the last recorded message.

The third, `queries`, gives the counter followed by the recorded list.

These follow the screen's own model of contacts, picks and sends, so they would not fit a sibling test unchanged.

For the check state I factor out a `checked(ImageView)` predicate. `selectAllPicksEveryRow` keeps its own exact `assertEquals` on `getCreatedFromResId()`; it now has a message, and the row description uses the predicate.

In `contactsComeFromThePhoneOnceSortedAndAreKept`, the first two row assertions and the final count now carry `rows(...)`. The stored-table check currently indexes `stored.get(1)` directly. With fewer than two stored contacts that throws IndexOutOfBoundsException, with no hint of what the table holds.

I therefore add a size check ahead of it. It requires more than one stored contact and carries a message listing the stored names. The name check also carries that list. This is only stricter. The test already needed index 1 to exist, so it drops nothing.

The reuse assertion now says the second screen queried the phone and appends `queries()`.

Where the tests read the last sent params, I add `assertNotNull` with the `sent()` text before dereferencing. A missing send now fails with "nothing sent", plus a row description where a contact was picked, not a NullPointerException. That too is a sharpening: those tests would already have failed at that point.

In `pickedContactGetsTheText` I capture `rows(activity)` right after the click. The description then shows the list as it stood when the send happened, including which row was checked. The toast is read once into a local before comparing, exactly as before. I read it once because `toast()` comes from another test class, and I do not want to assume that calling it twice is harmless. The `isFinishing` check gains a message holding the toast and the send.

`badNumberGivesTheFailureToast` loops over two numbers, and today a failure does not say which one. Its messages now name the number and what was sent. For "+8613800138000", a regression that let the send through would now report "sent for +8613800138000: last sent to +8613800138000: 你好". Today the same failure reads as an assertNull failure with a bare TextSmsParams object.

In the long-text test, the two length and suffix checks now print the last part and the full length. If splitting breaks, the assertion shows the actual tail instead of a bare "AssertionError".

Edge cases matter for the describing helpers themselves. They must not throw, or they would mask the real failure. `rows` only calls `getView` and `findViewById` on the three ids the tests already rely on, and it guards the drawable. `sent` guards null.

The messages are built eagerly, so they run on passing tests too. `getView(i, null, list)` builds a fresh view each time and does not touch the adapter's data, so the assertions see the same values. The new `asked` list holds Strings only and is cleared per test, so nothing leaks between tests.

None of this changes the tested values: expected strings, counts, order and which toast is required all stay. The only new imports are `ArrayList` and `assertNotNull`.

@@ -39,10 +39,12 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.main.ptz.sms.HomeTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
 		 * local table instead of the phone.
 		 */
 		static int queries;
+		/**
+		 * Each query as its path, its selection and the number of rows it answered, in order, so a
+		 * failing test can show what the screen asked the phone for.
+		 */
+		static final List<String> asked = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -75,16 +82,22 @@
 				for (String[] contact : CONTACTS) {
 					cursor.addRow(new Object[] { contact[0], contact[1] });
 				}
-				return cursor;
+				return answer(uri, selection, cursor);
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { "data1" });
 			for (String[] contact : CONTACTS) {
 				// The selection must be exactly contact_id= followed by the id; any other form
-				// returns an empty cursor.
+				// returns an empty cursor, which the record below shows as 0 rows.
 				if (selection.equals("contact_id=" + contact[0])) {
 					cursor.addRow(new Object[] { contact[2] });
 				}
 			}
+			return answer(uri, selection, cursor);
+		}
+
+		/** Records one query and how many rows it answered, then hands the cursor back unchanged. */
+		private static Cursor answer(Uri uri, String selection, MatrixCursor cursor) {
+			asked.add(uri.getPath() + " where " + selection + " -> " + cursor.getCount() + " rows");
 			return cursor;
 		}
 
@@ -98,8 +111,9 @@
 	@Before
 	public void setUpPhone() throws Exception {
 		Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
-		// The counter is static, so it is reset here before each test.
+		// The counter and the query record are static, so they are reset here before each test.
 		PhoneContacts.queries = 0;
+		PhoneContacts.asked.clear();
 		// Running AsyncTask work inline makes contact loading finish during activity setup.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		@SuppressWarnings("unchecked")
@@ -131,6 +145,39 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** Whether a row's check image was created from the checked drawable. */
+	static boolean checked(ImageView check) {
+		return check.getDrawable() != null
+				&& shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_checked;
+	}
+
+	/** Describes every row the list shows as name, number and check state, for failure messages. */
+	static String rows(SendSmsActivity activity) {
+		ListView list = activity.findViewById(R.id.contact_listview);
+		int count = list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder(count + " rows:");
+		for (int i = 0; i < count; i++) {
+			View row = row(activity, i);
+			out.append(" [").append(i).append("] ")
+					.append(((TextView) row.findViewById(R.id.name_textview)).getText()).append(' ')
+					.append(((TextView) row.findViewById(R.id.phone_textview)).getText())
+					.append(checked((ImageView) row.findViewById(R.id.check_imageview)) ? " checked" : "");
+		}
+		return out.toString();
+	}
+
+	/** Describes the last text the SMS manager recorded, for failure messages. */
+	static String sent() {
+		ShadowSmsManager.TextSmsParams last = sms().getLastSentTextMessageParams();
+		return last == null ? "nothing sent"
+				: "last sent to " + last.getDestinationAddress() + ": " + last.getText();
+	}
+
+	/** Describes what the screen asked the phone's contacts for, for failure messages. */
+	static String queries() {
+		return PhoneContacts.queries + " contact queries: " + PhoneContacts.asked;
+	}
+
 	@Test
 	public void contactsComeFromThePhoneOnceSortedAndAreKept() {
 		PausedExecutorService background = new PausedExecutorService();
@@ -138,34 +185,45 @@
 		SendSmsActivity first = open("你好");
 		background.runAll();
 		ListView list = first.findViewById(R.id.contact_listview);
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals(queries(), list.getCount(), list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Rows sort by initials, so the Latin name comes first, and the third row shows the spaced
 		// number with its spaces removed.
-		assertEquals("Amy", ((TextView) row(first, 0).findViewById(R.id.name_textview)).getText().toString());
-		assertEquals("13800138000", ((TextView) row(first, 2).findViewById(R.id.phone_textview)).getText().toString());
+		assertEquals(rows(first), "Amy",
+				((TextView) row(first, 0).findViewById(R.id.name_textview)).getText().toString());
+		assertEquals(rows(first) + "; " + queries(), "13800138000",
+				((TextView) row(first, 2).findViewById(R.id.phone_textview)).getText().toString());
 		List<ContactInfo> stored = new ContactDBManager(RuntimeEnvironment.getApplication()).getAllData();
+		List<String> names = new ArrayList<>();
+		for (ContactInfo contact : stored) {
+			names.add(contact.getName());
+		}
 		// The loaded contacts are also stored in the contact table, in the same sorted order.
-		assertEquals("李娜", stored.get(1).getName());
+		assertTrue("stored contacts: " + names, stored.size() > 1);
+		assertEquals("stored contacts: " + names, "李娜", stored.get(1).getName());
 		int queries = PhoneContacts.queries;
 		SendSmsActivity later = open("你好");
 		// A second screen must not query the phone again, yet it still shows all three contacts
 		// from the table.
-		assertEquals(queries, PhoneContacts.queries);
-		assertEquals(3, ((ListView) later.findViewById(R.id.contact_listview)).getAdapter().getCount());
+		assertEquals("the second screen queried the phone; " + queries(), queries, PhoneContacts.queries);
+		assertEquals(rows(later), 3, ((ListView) later.findViewById(R.id.contact_listview)).getAdapter().getCount());
 	}
 
 	@Test
 	public void pickedContactGetsTheText() {
 		SendSmsActivity activity = open("祝你生日快乐！");
 		row(activity, 1).performClick();
+		String picked = rows(activity);
 		// With an empty number field only the picked contact gets the text, and success finishes
 		// the screen.
 		send(activity, "");
-		assertEquals("18612345678", sms().getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("祝你生日快乐！", sms().getLastSentTextMessageParams().getText());
-		assertEquals("短信发送成功", toast());
-		assertTrue(activity.isFinishing());
+		assertNotNull(sent() + " after picking " + picked, sms().getLastSentTextMessageParams());
+		assertEquals(sent() + " after picking " + picked, "18612345678",
+				sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(sent(), "祝你生日快乐！", sms().getLastSentTextMessageParams().getText());
+		String shown = toast();
+		assertEquals("toast after " + sent(), "短信发送成功", shown);
+		assertTrue("screen still open after toast " + shown + " and " + sent(), activity.isFinishing());
 	}
 
 	@Test
@@ -178,9 +236,12 @@
 		// the last recorded part is a proper tail of the text.
 		send(open(text.toString()), "15012345678");
 		ShadowSmsManager.TextSmsParams last = sms().getLastSentTextMessageParams();
-		assertEquals("15012345678", last.getDestinationAddress());
-		assertTrue(last.getText().length() < text.length());
-		assertTrue(text.toString().endsWith(last.getText()));
+		assertNotNull(sent(), last);
+		assertEquals(sent(), "15012345678", last.getDestinationAddress());
+		assertTrue("last part of " + last.getText().length() + " characters is not shorter than the "
+				+ text.length() + "-character text: " + last.getText(), last.getText().length() < text.length());
+		assertTrue("the text does not end with the last part: " + last.getText(),
+				text.toString().endsWith(last.getText()));
 	}
 
 	@Test
@@ -189,16 +250,21 @@
 		// toast, and nothing is sent.
 		for (String number : new String[] { "+8613800138000", "12345678901" }) {
 			send(open("你好"), number);
-			assertNull(sms().getLastSentTextMessageParams());
-			assertEquals("有短信发送失败", toast());
+			assertNull("sent for " + number + ": " + sent(), sms().getLastSentTextMessageParams());
+			String shown = toast();
+			assertEquals("toast for " + number + ", " + sent(), "有短信发送失败", shown);
 		}
 		SendSmsActivity activity = open("你好");
 		// With a contact picked and a bad typed number, the contact still gets the text but the
 		// failure toast is shown.
 		row(activity, 1).performClick();
+		String picked = rows(activity);
 		send(activity, "12345678901");
-		assertEquals("18612345678", sms().getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("有短信发送失败", toast());
+		assertNotNull(sent() + " after picking " + picked, sms().getLastSentTextMessageParams());
+		assertEquals(sent() + " after picking " + picked, "18612345678",
+				sms().getLastSentTextMessageParams().getDestinationAddress());
+		String shown = toast();
+		assertEquals("toast for 12345678901 with a picked contact, " + sent(), "有短信发送失败", shown);
 	}
 
 	@Test
@@ -209,7 +275,9 @@
 			ImageView check = row(activity, i).findViewById(R.id.check_imageview);
 			// Checked state is read from the drawable resource each row's check image was created
 			// from.
-			assertEquals(R.drawable.icon_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+			assertNotNull("row " + i + " has no check image; " + rows(activity), check.getDrawable());
+			assertEquals("row " + i + " is not checked; " + rows(activity), R.drawable.icon_checked,
+					shadowOf(check.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
